Once the keyboard has settled on keys or voice for a listening request, the user has no way to change it. If the settings prefer voice first, or a voice task pushed the keyboard into voice, there is no way back to keys for that request, even when text input is enabled and available. The reverse is also impossible. We want a user-initiated switch between keys and voice for the current request. It should respect what the latest refresh reported as available and do nothing before the request is resolved. When the switch is used, the mode label should read "user_toggle".

Today refreshMode resolves each active token once. It works only while listening is true and requestToken matches activeToken. On the first call that has settings it picks Keys or Voice, writes the result into inputMode, and records the token in handledToken. After that, the early branch for a handled token does one thing: it sets Voice when voiceAllowed and voiceRequested are both true. The comment there says so directly: a later call can only switch to Voice, never back to Keys. Nothing else in the class writes inputMode, so the choice is final for the token unless a voice task forces Voice.

That rule is fine for automatic decisions, but it leaves the user stuck. Take text enabled, a non-empty enabledKeyboardTextInputModes, no voice request, and a keyboardDefaultInputMode of VoiceFirst. The resolution gives Voice while mode stays "default", and the user cannot reach the keys they plainly have. With text enabled and modes present but voiceRequested true, the result is Voice with "voice_task", and again there is no way back. What is missing is an explicit user action that flips the mode for the current token.

I want the switch to stay inside the limits that refreshMode already works out, so it cannot offer a mode that is unavailable. For this the controller has to remember two facts from the latest refreshMode call for the active token. The first is whether text input is usable: textEnabled with at least one entry in enabledKeyboardTextInputModes. The second is whether voice is allowed, which is voiceAllowed. I store both in two private fields. They are set when a token is first resolved, right after inputMode is written, and again on each call that takes the handled-token branch. That way a later change, such as text being turned off, is picked up. In the handled branch the settings may be null, so a small static helper computes text availability and treats null settings as no text.

The new public method returns false and changes nothing in three cases: isListening is false, handledToken is not yet the active token, or the other mode is unavailable. Checking handledToken also means a new token that has not been resolved never sees the flags left over from the previous token. When the switch goes through, it sets inputMode to the opposite mode, sets mode to "user_toggle" so the label still names the branch that decided, and returns true. The boolean lets the caller tell the user that the switch was refused.

I considered an alternative: loosening refreshMode so that the handled branch could also return to Keys when voiceRequested turns false. That would quietly change automatic behaviour that callers likely rely on, and it still would not cover the VoiceFirst case, where no flag ever changes. A separate, explicit user action leaves every existing path as it is. The existing voice-task rule still holds after a toggle: if the user switches to Keys and a later refresh comes with voiceAllowed and voiceRequested, Voice comes back. I think that precedence is right, because a voice task is a stronger signal than an earlier tap. I mend the comment in the handled branch so it no longer claims that Keys can never come back, and the class header now mentions the user switch.

Going to Voice needs voiceAvailable, even though the automatic path falls back to Voice without looking at voiceAllowed. That asymmetry is deliberate. The automatic fallback is a last resort, while a user request for voice should not open a mode that the caller said is not allowed. Going from Voice to Keys in the fallback case works whenever text is available, which is exactly the stuck case.

Two examples. First, text enabled, modes present, VoiceFirst, voiceAllowed true. Today the result is Voice with label "default", and the user has no recourse. With the change, toggling gives Keys, the label "user_toggle", and a return of true. Toggling again gives Voice. Second, text disabled and voiceAllowed false. Both today and after the change, resolution gives Voice with "text_unavailable". The toggle returns false and leaves both inputMode and mode untouched.

Tests should cover these cases. Before resolution, or while not listening, the toggle returns false. After resolution it flips in both directions when both modes are available. It refuses Keys when text is disabled or the mode list is empty. It refuses Voice when voiceAllowed was false. A handled-branch refresh that turns text off blocks the next switch to Keys. And a voice-task refresh after a toggle to Keys still restores Voice. Existing callers only construct the controller, read or set session, listening and activeToken, or call isListening, so they are unaffected.

@@ -3,7 +3,8 @@
  * holders for listening, the active, requested and handled tokens, the loaded AppSettings and the
  * chosen input mode. refreshMode acts only while listening is true and the request token matches
  * the active one. It resolves each active token once and records it in handledToken, and mode
- * keeps a text label of the branch taken.
+ * keeps a text label of the branch taken. After a token is resolved, toggleInputMode lets the
+ * user flip between Keys and Voice, within what the last refreshMode call allowed.
  */
 package app.keyboard;
 
@@ -16,6 +17,10 @@
     public VoiceUsageTracker session;
     public boolean settingsFallback;
     public String mode = "default";
+
+    // What the last refreshMode call for the active token allowed; toggleInputMode reads these.
+    private boolean textAvailable;
+    private boolean voiceAvailable;
 
     public final y2.a1_2 listening;
 
@@ -55,7 +60,10 @@
 
         // já resolvido para esse token
         if (handledToken.g() == activeToken.g()) {
-            // Once a token is resolved, a later call can only switch to Voice, never back to Keys.
+            textAvailable = hasTextModes(textEnabled, (AppSettings) result.getValue());
+            voiceAvailable = voiceAllowed;
+            // Once a token is resolved, a later call can only switch to Voice, never back to Keys;
+            // only toggleInputMode can return to Keys.
             if (voiceAllowed && voiceRequested) {
                 inputMode.setValue(InputMode2.Voice);
             }
@@ -93,6 +101,8 @@
                         : InputMode2.Voice;
 
         inputMode.setValue(newMode);
+        textAvailable = hasTextModes(textEnabled, settings);
+        voiceAvailable = voiceAllowed;
 
         handledToken.h(activeToken.g());
     }
@@ -109,6 +119,34 @@
         return inputMode;
     }
 
+    /**
+     * Flips the resolved input mode of the active token between Keys and Voice at the user's
+     * request. Keys is offered only when the last refreshMode call saw text enabled with at least
+     * one text input mode, and Voice only when it saw voiceAllowed. Returns false and changes
+     * nothing while not listening, before the token is resolved, or when the other mode is not
+     * available.
+     */
+    public final boolean toggleInputMode() {
+        if (!isListening() || handledToken.g() != activeToken.g()) {
+            return false;
+        }
+        InputMode2 target = inputMode.getValue() == InputMode2.Keys
+                ? InputMode2.Voice
+                : InputMode2.Keys;
+        if (target == InputMode2.Keys ? !textAvailable : !voiceAvailable) {
+            return false;
+        }
+        inputMode.setValue(target);
+        mode = "user_toggle";
+        return true;
+    }
+
+    private static boolean hasTextModes(boolean textEnabled, AppSettings settings) {
+        return textEnabled
+                && settings != null
+                && !settings.enabledKeyboardTextInputModes.isEmpty();
+    }
+
     public final boolean isListening() {
         return ((Boolean) listening.getValue())
                 && requestToken.g() == activeToken.g();
